The home page and welfare icon addresses are only available as templates, so every screen showing an icon must fill in the placeholder itself, and a missed step requests a broken image. Offer ready-made icon addresses for a given icon code, keeping the existing templates usable.

MODULE_ICON and WELFARE_MODULE_ICON differ from the other addresses around them: USER_AGREEMENT can be opened as it stands, while these two contain a %s that has to be replaced first. Only the header comment says so. Both kinds are plain strings, so the compiler accepts an unfilled template wherever an address is expected, and the mistake would only show up as an image that fails to load.

I put the filling step next to the templates, as two static methods on the interface, moduleIcon and welfareModuleIcon. Each one passes its own template and the code to String.format, which is what the header already suggests. One method with a flag for welfare would be shorter, but a bare true or false at the call site says little. Cutting the constants down to a prefix would break any code that formats them today, so both stay exactly as they are and the header now points to the methods first.

With the code "3", using MODULE_ICON directly gives an address that still ends in default_icon_func_%s.png. moduleIcon("3") gives one ending in default_icon_func_3.png, and welfareModuleIcon("3") gives one ending in default_icon_bf_3_.png. The underscore after the welfare code is part of the template, and it is easy to lose if someone joins the string by hand. A test should pin both endings, including that underscore, and check that no %s remains.

The parameter is a String because the code is only text inserted into a file name; a caller holding a number converts it first. The code goes in as given, without escaping, just as a direct String.format call would do. Static methods on an interface need Java 8 language support. MyCenterFragment already uses lambdas, so that is probably enabled, but the minimum Android version and desugaring setup still have to be checked. Existing uses such as ApiPath.CENTER_PAY_PWD are unaffected.

@@ -3,8 +3,9 @@
  * home configuration, agreements, the energy centre pages and the order lists. As interface fields
  * they are implicitly public static final, and because each is a string literal they are
  * compile-time constants, copied into every class that uses them when that class is compiled.
- * MODULE_ICON and WELFARE_MODULE_ICON are templates whose single %s must be filled, for example
- * with String.format, before use.
+ * MODULE_ICON and WELFARE_MODULE_ICON are templates whose single %s must be filled before use:
+ * call moduleIcon or welfareModuleIcon to get the finished address for an icon code, or fill the
+ * template with String.format.
  */
 package meta.uemapp.gfy.network;
 
@@ -21,6 +22,21 @@
     String MODULE_ICON = "https://app.sample-portal.example/staticpic/funcicons/skin1/default_icon_func_%s.png";
     //福利七宫格图标
     String WELFARE_MODULE_ICON = "https://app.sample-portal.example/staticpic/funcicons/skin1/default_icon_bf_%s_.png";
+
+    /**
+     * 根据图标编号获取首页七宫格图标地址
+     */
+    static String moduleIcon(String iconCode) {
+        return String.format(MODULE_ICON, iconCode);
+    }
+
+    /**
+     * 根据图标编号获取福利七宫格图标地址
+     */
+    static String welfareModuleIcon(String iconCode) {
+        return String.format(WELFARE_MODULE_ICON, iconCode);
+    }
+
     //用户协议/服务协议
     String USER_AGREEMENT = "https://app.sample-portal.example/MyCenter2/UserAgreement";
     //隐私协议
